A NORMAL load is answered from local data whenever the local check says that data will do, and a caller has no way to insist on a fresh list. A user who pulls to refresh a chart can therefore get the same bars back. Callers need a way to reload one line type and adjustment type from the server, and to learn whether the request was started. The old list should stay until the answer arrives. When it does, paging requests still running for that pair must not mix into the new list, and its data flag should start over. Ordinary loads behave as they do now.

The decision sits at the top of fetchQuotes. If the query is NORMAL and needsRefresh answers true, the method returns loadQuotes and never gets as far as asking the subclass. Despite its name, needsRefresh returning true means that local data is good enough. That is a sensible default for opening a chart, but it is the only rule there is, and no argument to loadData or fetchQuotes can overrule it.

Take a NORMAL load for a daily line whose list is already held locally, with needsRefresh returning true. Today the condition is true and true, so loadQuotes supplies the result, and asking a second time takes the same path. With a skipLocal argument set to true, the condition starts with a false term, needsRefresh is not even called, and control moves on to the server query. With skipLocal false the first term is true and the outcome is exactly today's.

I could have callers clear the cached list first and then load. That empties the chart's data before anything has replaced it, and if the request fails the user is left with less than before. It probably does not even force a query, because rows in the database can satisfy the local check as well. Overriding needsRefresh in a subclass is no better: CategoryQuoteManager already overrides it to judge freshness, and a one-off user request is not a property of the data.

A field that remembers which pairs are to be reloaded is another option, but the fetch decision is made inside the flatMap call, which runs on the io scheduler, while requests are started on the main thread. A shared field would need care over when it is set and cleared, including after errors and cancellations. A boolean passed from loadData through fetchQuotesFor to fetchQuotes belongs to one request and disappears with it. Both public signatures keep their three arguments and delegate with false, so existing callers and subclasses are not affected.

The new entry point, reloadFromServer, takes only the line type and the adjustment type, since skipping local data means something only for NORMAL. It goes through the same throttle as loadData. I keep that on purpose: a user who taps refresh repeatedly should not restart the request each time, and CategoryQuoteManager has its own shouldRequest whose rules ought to hold here too. The price is that a reload can be turned down, so the method returns a boolean. A caller that shows a spinner needs to know that no answer is coming.

Paging requests need more thought. Suppose the current list covers days 100 to 200 and a HISTORY page for days 50 to 99 is still on its way when the reload delivers days 150 to 210. If that page is then joined to the new list, days 100 to 149 are missing from the middle of the chart. The page was asked for against a list that no longer exists, so it has to be dropped. A FUTURE page has the same flaw at the other end, as it was requested against the old tail.

The moment for dropping them matters. If I cancel when the reload starts, a HISTORY request made while the reload is in flight can still land after the new list. It also throws paging work away when the reload then fails. Doing it in the doOnNext call, immediately before loadIfAllowed, puts the cancellation and the replacement in one step on the main thread. I also ask allowStore there, because if the fresh list is not going to be stored, the old one stays and its pages are still valid.

There is one trap in cancelling by key. requestKey belongs to the subclass, and nothing in its signature forces it to give different keys for different query types. If a subclass used one key for all of them, cancelling HISTORY would unsubscribe the very reload that is delivering. cancelPaging therefore compares each paging key with the NORMAL key and leaves equal ones alone.

The data flag is the other leftover. markDataFlag sets it when a page and the cached list start on the same trade date, which probably serves as a sign that no older bars exist. A reloaded list may start later than the one that earned the flag, so I remove the entry along with the paging requests. The comment there says nothing resets the flag, and that has to be corrected.

A test should use a subclass whose needsRefresh returns true and count calls to queryQuoteList: none for a plain NORMAL load, one for a reload. It should pin down that a reload during the throttle window returns false, that a failed reload leaves the old list and the flag alone, and that a late HISTORY page does not reach the list after a successful one. A subclass with a single shared key should still receive its reloaded data.

@@ -109,6 +109,22 @@
      * that the Rx callbacks also change on the main thread.
      */
     public final void loadData(final LineType lineType, final QueryType queryType, final FQType fqType) {
+        loadData(lineType, queryType, fqType, false);
+    }
+
+    /**
+     * Runs a NORMAL load that always asks queryQuoteList, whatever memory or the database holds;
+     * the old list stays in place until the answer arrives. The throttle and the main thread rule
+     * of loadData apply. Returns false when the request was not started.
+     */
+    public boolean reloadFromServer(LineType lineType, FQType fqType) {
+        return loadData(lineType, QueryType.NORMAL, fqType, true);
+    }
+
+    /**
+     * Returns whether a request was started; skipLocal only matters for a NORMAL query.
+     */
+    private boolean loadData(final LineType lineType, final QueryType queryType, final FQType fqType, final boolean skipLocal) {
         if (queryType == QueryType.NORMAL) {
             LogUtils.logWithTag("StockHotspot", "Start loadData, lineType: " + lineType + ", queryType: " + queryType);
         } else {
@@ -130,7 +146,7 @@
             Subscription subscription = Observable.just(null).flatMap(new Func1<Object, Observable<List<QuoteData>>>() {
                 @Override
                 public Observable<List<QuoteData>> call(Object o) {
-                    return fetchQuotesFor(queryType, lineType, fqType, o);
+                    return fetchQuotesFor(queryType, lineType, fqType, skipLocal, o);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<QuoteData>>() {
                 @Override
@@ -161,7 +177,9 @@
             });
             // Kept so a later cancelRequest or loadData for the same key can unsubscribe it.
             subscriptions.put(key, subscription);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -176,8 +194,8 @@
     /**
      * The emitted value o is ignored; it only exists to start the flatMap chain.
      */
-    private Observable<List<QuoteData>> fetchQuotesFor(QueryType queryType, final LineType lineType, final FQType fqType, Object o) {
-        return fetchQuotes(queryType, lineType, fqType);
+    private Observable<List<QuoteData>> fetchQuotesFor(QueryType queryType, final LineType lineType, final FQType fqType, boolean skipLocal, Object o) {
+        return fetchQuotes(queryType, lineType, fqType, skipLocal);
     }
 
     /**
@@ -185,7 +203,30 @@
      * queryQuoteList.
      */
     public final Observable<List<QuoteData>> fetchQuotes(final QueryType queryType, final LineType lineType, final FQType fqType) {
-        if (queryType == QueryType.NORMAL && needsRefresh(lineType, fqType)) {
+        return fetchQuotes(queryType, lineType, fqType, false);
+    }
+
+    /**
+     * Drops HISTORY and FUTURE requests made against the list that a reload is about to replace,
+     * and clears the pair's data flag, since the new list may start on another date.
+     */
+    private void cancelPaging(LineType lineType, FQType fqType) {
+        String reloadKey = requestKey(QueryType.NORMAL, lineType, fqType);
+        for (QueryType paging : new QueryType[]{QueryType.HISTORY, QueryType.FUTURE}) {
+            // A subclass may use one key for all query types; cancelling it would stop the reload
+            // itself.
+            if (!reloadKey.equals(requestKey(paging, lineType, fqType))) {
+                cancelRequest(paging, lineType, fqType);
+            }
+        }
+        dataFlags.remove(flagKey(lineType, fqType));
+    }
+
+    /**
+     * With skipLocal set, a NORMAL query goes to queryQuoteList without checking local data.
+     */
+    private Observable<List<QuoteData>> fetchQuotes(final QueryType queryType, final LineType lineType, final FQType fqType, final boolean skipLocal) {
+        if (!skipLocal && queryType == QueryType.NORMAL && needsRefresh(lineType, fqType)) {
             return loadQuotes(lineType, fqType);
         }
 
@@ -196,6 +237,10 @@
             return quoteO.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<QuoteDataList>() {
                 @Override
                 public void call(QuoteDataList quoteDataList) {
+                    // Done right before the list is replaced, so no older page can slip in between.
+                    if (skipLocal && allowStore(lineType, queryType, fqType)) {
+                        cancelPaging(lineType, fqType);
+                    }
                     loadIfAllowed(lineType, queryType, fqType, quoteDataList);
                 }
             }).map(new Func1<QuoteDataList, List<QuoteData>>() {
@@ -408,7 +453,7 @@
         }
 
         // The flag is set when either list is missing or empty, or the page and the cache start on
-        // the same trade date; no shown code sets it back to false.
+        // the same trade date; only a finished reloadFromServer clears it again.
         if (newFirst == null || cachedFirst == null || newFirst.tradeDate.equals(cachedFirst.tradeDate)) {
             dataFlags.put(flagKey(lineType, fqType), true);
         }
